The title bar of the project pager shows only the begin and finish dates, so anyone opening a project has to work out for themselves where it stands against its schedule. Have the subtitle also say, after the dates and in Chinese, how many days remain until the finish date, how many days have passed since it, or, if work has not begun, how many days are left until the begin date. If the dates needed for this are missing or unreadable, the subtitle should stay exactly as it is today. The project name and tabs must not change.

The subtitle is put together in setFixedTitle: it takes the begin-work date and the finish date from the current project, joins them with " ~ " through MyStringUtil.concatAll, and passes the result to the superclass beside the project name. Nothing compares either date with today. The screen holds the facts needed to say how the project stands, but leaves the arithmetic to the reader.

What I want is one short phrase after the range. There are three situations worth telling apart: the begin date is still ahead, the finish date is today or ahead, and the finish date is behind us. The begin date has to be tested first, because a project that has not started also has a finish date in the future, and "days remaining" would be a misleading thing to say about it. A begin date of today counts as started, so that case moves on to the finish date.

Take a project running from 2018-03-01 to 2018-06-30. Opened on 2018-06-20, the present lines give "2018-03-01 ~ 2018-06-30" and nothing more. With the new lines the same project reads "2018-03-01 ~ 2018-06-30  剩余10天". Opened on 2018-07-05 it reads "2018-03-01 ~ 2018-06-30  已过完工日期5天". A project beginning on 2018-07-01, opened on 2018-06-20, ends with "距开工11天". On the finish day itself the count is zero, which I keep under the remaining wording, since that day still belongs to the schedule.

The wording for the past case needs care. All I have here is a finish date; whether it is planned or actual, and whether the project is already closed, is not something these fields tell me. Calling the project overdue would therefore claim too much. Saying that the finish date passed a number of days ago is true either way, so that is the phrase I choose.

The dates are stored values that this method treats as text, so I have to parse them. Year-month-day with hyphens is probably the form they take, and that should be checked against real project data. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a value with a time after the day still works. I turn lenient parsing off so that an impossible date such as 2018-02-31 is refused rather than rolled into March. A null or unparseable value yields no day count. An unknown begin date simply falls through to the finish date, and an unknown finish date yields an empty phrase unless the begin date is still ahead.

When the phrase is empty, nothing is appended, not even the separating spaces. The existing concatAll call with the two dates stays as it is, so whatever it makes of a missing date today it goes on making. A changed date format would then cost only the extra phrase; the title itself would be untouched.

For the count I compare whole days. Subtracting the current instant from midnight of the finish date would make the answer depend on the hour, and late in the finish day it would already look past. So I format now to a day and parse it back, which puts both sides at midnight in the same time zone. A daylight-saving change between them can make the gap an hour short or long, and plain integer division would then lose a day, so I divide as a double and round.

The tab labels come from string resources, and that would be the usual home for these phrases too. Keeping this change to the one class, I hold them as named constants at the top of it, where they can be moved to resources later without touching the logic. The calculation goes into two private static methods rather than into setFixedTitle, which then only assembles text. The project list opens this activity through newInstance with null and 0, and nothing about that call has to change.

A test should pin down the boundaries relative to the current day: begin tomorrow, begin today, finish today, finish yesterday. It should also cover a null finish date, a malformed one, and a begin date that cannot be read beside a valid finish date, checking that the subtitle is either the plain range or the range with the right phrase. One limit remains: the count is worked out when the title is set, so a screen left open past midnight probably shows yesterday's number until it is opened again. For a day count in a subtitle I accept that.

@@ -3,7 +3,8 @@
  * list built from fixed node parameters, and a "more" menu built from a fixed GuideMenu item.
  * createTitle gives the tab labels in the order progress, work record, remaining problems, more.
  * The title bar is always two lines and ignores the title and subtitle passed in. It shows the
- * current project's name, with its begin and finish dates joined by " ~ " as the subtitle.
+ * current project's name, with its begin and finish dates joined by " ~ " as the subtitle,
+ * followed by the days until work begins, the days remaining or the days since the finish date.
  */
 package com.velvenor.manageproject.ui;
 
@@ -19,11 +20,21 @@
 import com.velvenor.manageproject.neimeng.R;
 import com.velvenor.manageproject.utils.MyStringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 项目第二级ViewPager
  */
 public class ProjectSecondPagerActivity extends BasePagerActivity
 {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAYS_TO_BEGIN = "距开工%d天";
+    private static final String DAYS_REMAINING = "剩余%d天";
+    private static final String DAYS_SINCE_FINISH = "已过完工日期%d天";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,51 @@
         return new int[]{R.string.jindu,R.string.projectWorkRecord,R.string.remainProblem,R.string.more};
     }
 
+    // Where today stands against the schedule, or "" when the dates do not tell.
+    private static String describeSchedule(String beginDate, String finishDate) {
+        Long daysToBegin = daysFromToday(beginDate);
+        if (daysToBegin != null && daysToBegin > 0) {
+            return String.format(Locale.CHINA, DAYS_TO_BEGIN, daysToBegin);
+        }
+        Long daysToFinish = daysFromToday(finishDate);
+        if (daysToFinish == null) {
+            return "";
+        }
+        if (daysToFinish < 0) {
+            return String.format(Locale.CHINA, DAYS_SINCE_FINISH, -daysToFinish);
+        }
+        return String.format(Locale.CHINA, DAYS_REMAINING, daysToFinish);
+    }
+
+    // Whole days from today to the given day, negative if it has passed, null if it is unreadable.
+    private static Long daysFromToday(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            long gap = dayFormat.parse(day).getTime() - today.getTime();
+            // Rounded, because a daylight-saving change makes one day an hour shorter or longer.
+            return Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setFixedTitle(boolean ifTwoLineTitle, String title, String subTitle) {
         // A project must already be set in CurrentProject, because its fields are read directly
         // below.
         RProjectListMain currentProject = CurrentProject.getInstance().getProject();
         // Subtitle reads "begin ~ finish", using the project's begin-work date and finish date as
-        // stored.
+        // stored, then the schedule status if the dates can be read.
         String mySubTitle = MyStringUtil.concatAll(currentProject.getBeginWorkDate()," ~ ",currentProject.getFinishDate());
+        String schedule = describeSchedule(currentProject.getBeginWorkDate(), currentProject.getFinishDate());
+        if (!schedule.isEmpty()) {
+            mySubTitle = MyStringUtil.concatAll(mySubTitle,"  ",schedule);
+        }
         super.setFixedTitle(true, currentProject.getProjectName(),mySubTitle);
     }
 }
